The VIP product list only shows a product's promotional tag while that product is selected. Someone comparing products has to tap each one to find out which of them carries a tag, so the tag does little to guide the choice. Let a screen that uses the list opt in to showing the tag on every product that has one. Screens that do not ask for this must keep today's behaviour, and products without tag text must never show an empty tag.

The tag is handled separately in the two branches of `convert`. When `getSelectedPosition() == position`, the code reads `item.showDoc`, and it shows `tvTag` with that text if the text is not empty. Otherwise it hides the view. The other branch sets `tvTag` to `View.GONE` without looking at `showDoc` at all. A product with a tag is therefore indistinguishable from one without until the user selects it, and a screen has no way to ask for anything else.

The choice belongs to the screen, so I make it a constructor parameter, `showTagOnAllItems`, with a default of `false`. A dialog in the program already creates the adapter as `VipProductAdapter()`, and the default keeps that call compiling with the same result. Simply showing the tag everywhere would be shorter, but it would change that dialog without anyone asking for it. A mutable property would also work, but it would raise the question of who rebinds the rows after it changes. A value fixed at construction avoids that.

With the option in place, both branches need the same decision about empty text. Copying the `TextUtils.isEmpty` check into the unselected branch would leave two versions of one rule, so I move the tag handling into a private `bindTag` function and call it once, before the branch on selection. The caller passes `selected || showTagOnAllItems`, and `bindTag` combines that with the check for empty text. The selected and unselected branches then deal only with text colours and the background, which stay as they are.

Take two rows where position 0 is selected and the product at position 1 has a `showDoc` of "Best value". Under the present lines, row 1 goes to the unselected branch and its tag is `GONE`. With the default option, `bindTag` receives `false` for row 1 and the tag is still `GONE`. With `showTagOnAllItems = true` it receives `true`, finds text, and shows "Best value". If row 1 has an empty `showDoc` instead, the tag is hidden in both modes, and the same holds for a selected row with an empty `showDoc`.

Row views are recycled, so a tag left over from an earlier product must not survive a new bind. `bindTag` sets the visibility on every call, to `VISIBLE` or to `GONE`, and it sets the text whenever the tag is shown, so no stale state can appear. One small difference is that `showDoc` is now read for unselected rows even when the option is off. It is probably a plain property on the bean, so the extra read should have no effect, but that is worth a quick check.

A test should bind a selected and an unselected row, each with and without tag text, under both values of the option. With the default, only the selected row with text shows a tag. With the option on, both rows with text show it and neither empty one does. It should also rebind one holder from a tagged product to an untagged one and expect `GONE`. The layout of several tags at once still needs a look on a device, because until now at most the selected row displayed one.

@@ -12,7 +12,13 @@
 
 import unnamed.StringDecoder
 
-class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
+/**
+ * @param showTagOnAllItems true to show the tag on every product that has one,
+ * false to show it on the selected product only
+ */
+class VipProductAdapter(
+    private val showTagOnAllItems: Boolean = false
+) : BaseVipProductAdapter(R.layout.item_vip_list) {
 
     override fun convert(helper: BaseViewHolder, item: VipProductBean) {
         val binding = ItemVipListBinding.bind(helper.itemView)
@@ -29,14 +35,9 @@
             binding.tvSuffix.text = ""
         }
 
-        if (getSelectedPosition() == position) {
-            val doc = item.showDoc
-            if (!TextUtils.isEmpty(doc)) {
-                helper.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tvTag).text = doc
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-            }
+        val selected = getSelectedPosition() == position
+        bindTag(helper, item, selected || showTagOnAllItems)
+        if (selected) {
             binding.tvName.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.tvPrefix.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.tvSuffix.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -44,7 +45,6 @@
             binding.tvButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.layoutItem.setBackgroundResource(R.drawable.bg_vip_product_item_sel)
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
             binding.tvName.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.tvPrefix.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.tvSuffix.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -53,4 +53,15 @@
             binding.layoutItem.setBackgroundResource(R.drawable.bg_vip_product_item_un_sel)
         }
     }
+
+    private fun bindTag(helper: BaseViewHolder, item: VipProductBean, showTag: Boolean) {
+        val tvTag = helper.itemView.findViewById<TextView>(R.id.tvTag)
+        val doc = item.showDoc
+        if (showTag && !TextUtils.isEmpty(doc)) {
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = doc
+        } else {
+            tvTag.visibility = View.GONE
+        }
+    }
 }
